The photo stamp's coordinate tests only check a point north of the equator and east of Greenwich. The S and W hemisphere letters, and the dropped minus sign, are never checked on screen in the three degree formats. That leaves a wrong sign or letter on southern or western photos unguarded.

In sevenFormatsPolarMgrsAndError every on-screen format is checked against the Eiffel Tower fix at 48.8584, 2.2945. That gives only N and E suffixes. The helper test formatRulesChecksAndJulianDays has a negative case for two of the three helpers: degreesMinutesSeconds(-33.5, true) ending in S, and decimalMinutes(-10.999999999, false) ending in W. But decimalSeconds is only tried with a positive value. Nothing ties a negative location in the activity to the text that reaches txtLat and txtLng. A mistake that prints "-33° 30' 0\" N" on the stamp, or loses the hemisphere letter in one format, would pass every current assertion.

I want the stamp itself covered, not only the helpers. The format test already drives the activity through lastLocation and updateLocationInfo for the polar MGRS points, so I reuse that approach. I place a south-west point right after the polar loop and step cordType through 2, 3 and 4, the three degree-based formats. The values -33.5 and -70.25 are exact in minutes and seconds. 33.5 × 600000 = 20100000 and 70.25 × 600000 = 42150000, so no rounding muddies the expected strings. With cordType 3 the stamp should read "33° 30' 0\" S 70° 15' 0\" W". With cordType 2 it should read "33° 30.0000' S 70° 15.0000' W". With cordType 4 it should read "33° 30' 0.00\" S 70° 15' 0.00\" W". These follow the formats already pinned for -33.5 and for the positive point.

One thing needs care. The out-of-range check that follows relies on cordType still being 6, because only the MGRS path throws "MGRS Conversion Error". So I set it back to 6 before the latitude 95 line, with a comment saying why.

In the helper test I add one direct negative case per helper so that each one, including decimalSeconds, is pinned for the western or southern side. That is degreesMinutesSeconds(-70.25, false) → "70° 15' 0\" W", decimalMinutes(-33.5, true) → "33° 30.0000' S" and decimalSeconds(-70.25, false) → "70° 15' 0.00\" W". Since the activity probably formats through these same helpers, a failure in both places points to the helper, and a failure only on screen points to the activity.

@@ -94,6 +94,19 @@
             a.updateLocationInfo();
             assertEquals(polar[i], a.txtLat.getText().toString());
         }
+        // South of the equator and west of Greenwich the degree formats drop the minus sign and end
+        // in S and W. 33.5 is exactly 33° 30' and 70.25 is exactly 70° 15'.
+        a.lastLocation.setLatitude(-33.5);
+        a.lastLocation.setLongitude(-70.25);
+        String[] southWest = {"33° 30.0000' S 70° 15.0000' W", "33° 30' 0\" S 70° 15' 0\" W",
+                "33° 30' 0.00\" S 70° 15' 0.00\" W"};
+        for (int i = 0; i < 3; i++) {
+            AppSettings.getInstance().cordType = i + 2;
+            a.updateLocationInfo();
+            assertEquals(southWest[i], a.txtLat.getText() + " " + a.txtLng.getText());
+        }
+        // Back to MGRS, the only format that rejects the latitude below.
+        AppSettings.getInstance().cordType = 6;
         a.lastLocation.setLatitude(95);
         // Latitude 95 is out of range, and the update throws IllegalArgumentException with this
         // message.
@@ -106,6 +119,10 @@
         // Rounding carries up: -10.999999999 becomes 11° 0.0000' W.
         assertEquals("11° 0.0000' W", LocationUtils.decimalMinutes(-10.999999999, false));
         assertEquals("0° 1' 0.00\" E", LocationUtils.decimalSeconds(0.0166666666, false));
+        // Each helper on the southern or western side: no minus sign, and S or W at the end.
+        assertEquals("70° 15' 0\" W", LocationUtils.degreesMinutesSeconds(-70.25, false));
+        assertEquals("33° 30.0000' S", LocationUtils.decimalMinutes(-33.5, true));
+        assertEquals("70° 15' 0.00\" W", LocationUtils.decimalSeconds(-70.25, false));
         assertEquals("key", assertThrows(NullPointerException.class, () -> LocationUtils.checkNotNull(null, "key")).getMessage());
         assertEquals("type", assertThrows(IllegalArgumentException.class, () -> LocationUtils.checkNotEmpty("type", null)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> LocationUtils.checkNotEmpty("type", ""));
